A run keeps no record of how well the player chained blue gems. The combo counter only drives the bonus life and restarts each time a life is granted, so a long streak of quickly eaten gems leaves no trace once the run ends. Nothing counts how many lives came from combos either. The summary screen, the level totals and the HUD have nothing to show for this skill. The run should track the longest streak, the streak still in progress and the lives earned from combos, and expose these to the rest of the game.

Gem combo state today is two private fields and no getters. `gemCombo` counts blue gems eaten while `gemComboAccuDT` is below `GEMCOMBOBREAKER`, and `gemComboAccuDT` is reset to 0 on every gem. When `gemCombo` reaches `GEMCOMBOFORLIFE` the snake grows and `gemCombo` drops back to 0. When too much time has passed it restarts at 1. The counter exists only to pay out the bonus life and pick the gem sound. Its value at any moment says nothing about how long the streak has really been.

That is why I can't simply record the maximum of `gemCombo`. It never goes above `GEMCOMBOFORLIFE` and it is reset at exactly the point where the streak is most impressive. So I am adding a separate chain counter. It follows the same timing rule, increments alongside `gemCombo` and restarts at 1 in the same `else` branch, but it is not touched by the life payout. A best-chain field keeps the maximum, and I update it right after the branch so both paths feed it. A third counter records how many lives the combo branch grants. It is set through a private setter in the same style as `setGemsConsumed` and the other counters.

I considered changing `gemCombo` itself to stop resetting and testing for the life with a modulus. That would also change the sound picked in `tryHitBlock`, which passes `gemCombo` to `playGem`, so the audio would shift. Keeping the payout counter unchanged and adding the chain beside it leaves every current behaviour alone.

The rest of the program gets public read-only getters for the best chain, the combo lives and the live chain. The live chain returns the chain only while `gemComboAccuDT < GEMCOMBOBREAKER`, otherwise 0. This is the same comparison `overBlocks` uses to decide whether the next gem continues the streak. A HUD polling it therefore sees the chain drop to 0 at the same moment the game would start a new one. `tryHitBlock` uses a strict `>` for its sound choice, so at exactly two seconds the two places already disagree slightly. I leave that alone, because it is existing audio behaviour and not part of this feature.

Here is an example with the present lines. Thirteen gems are eaten one second apart. `gemCombo` runs 1 to 12, the twelfth grants a life and resets it to 0, and the thirteenth makes it 1. After the run nothing says thirteen gems were chained or that one life was earned. With the new lines, the chain reaches 13, the best chain is 13 and combo lives is 1. Suppose the player then waits three seconds and eats another gem. `gemCombo` and the chain both become 1, the best chain stays 13, and in the meantime the live-chain getter has returned 0.

The start of a run works the same for the new counters as for `gemCombo`. `gemComboAccuDT` starts at 0 and only grows in `tick`, so a first gem eaten within two seconds takes the increment path from 0 to 1, and a later first gem takes the reset path to 1. Either way the chain starts at 1. Gems picked up by the finish-animation autopilot still pass through `overBlocks` and count, just as `gemsConsumed` does. Survival runs count gems the same way.

No reset is needed. Each play-through builds a fresh `Run`, so the new fields start at zero. `reset()` only clears `endAnimation`, detaches the snake and its particles and resets the entity. Nothing existing is renamed or changes value, so `Level` and the activity keep reading what they read today and can pick up the new getters later. The javadoc on `gemComboAccuDT` says it restarts "the combo". It now governs the chain too, so I am amending that comment to stay accurate.

A test should feed gems at controlled intervals. It should check that the best chain passes `GEMCOMBOFORLIFE` while the payout still happens, that combo lives counts each payout, that a gap of `GEMCOMBOBREAKER` or more restarts the chain without lowering the best, and that the live chain reads 0 after the gap.

@@ -48,7 +48,7 @@
 	private float postLimboDT = 0.083333336F;
 	/**
 	 * Seconds since the last blue gem was eaten; each gem resets it to 0, and it is compared
-	 * against GEMCOMBOBREAKER to keep or restart the combo.
+	 * against GEMCOMBOBREAKER to keep or restart both the combo and the gem chain.
 	 */
 	private float gemComboAccuDT;
 	public float dtPerTock;
@@ -84,6 +84,16 @@
 	private Random rnd = new Random();
 	private int endAnimationCounter;
 	private int gemCombo = 0;
+	/**
+	 * Blue gems eaten in a row, each within GEMCOMBOBREAKER seconds of the previous one. Unlike
+	 * gemCombo it does not restart when a combo grants a life.
+	 */
+	private int gemChain = 0;
+	private int bestGemChain = 0;
+	/**
+	 * Lives granted by gem combos during this run.
+	 */
+	private int comboLives = 0;
 	private int preLimboMiracles;
 	private int postLimboAccuDT;
 	private int postLimboMiracles;
@@ -252,13 +262,19 @@
 				// increase gem combo counter
 				if (gemComboAccuDT < GEMCOMBOBREAKER) {
 					gemCombo++;
+					gemChain++;
 					if (gemCombo >= GEMCOMBOFORLIFE) {
 						GameVars.audioManager.playHeart();
 						snake.grow();
+						setComboLives(comboLives + 1);
 						gemCombo = 0;
 					}
 				} else {
 					gemCombo = 1;
+					gemChain = 1;
+				}
+				if (gemChain > bestGemChain) {
+					bestGemChain = gemChain;
 				}
 				gemComboAccuDT = 0;
 
@@ -747,6 +763,29 @@
 		this.gemsConsumed = count;
 	}
 
+	private void setComboLives(int count) {
+		this.comboLives = count;
+	}
+
+	/**
+	 * Longest run of blue gems, each eaten within GEMCOMBOBREAKER seconds of the one before.
+	 */
+	public int getBestGemChain() {
+		return bestGemChain;
+	}
+
+	/**
+	 * Length of the gem chain still alive, or 0 once GEMCOMBOBREAKER seconds have passed since
+	 * the last gem.
+	 */
+	public int getCurrentGemChain() {
+		return gemComboAccuDT < GEMCOMBOBREAKER ? gemChain : 0;
+	}
+
+	public int getComboLives() {
+		return comboLives;
+	}
+
 	public int getSpeed() {
 		return speed;
 	}
